In the bank selection screen, the rule for a result without rows is written out twice, once for a failed request and once for an empty response. The request path, the first page number and the hiding of the search overlay are also repeated, and both callbacks bury their work under nested checks. Anyone who adjusts one copy can easily miss the others. Please simplify this so each rule has one home and the callbacks read straight through. Users should notice no difference in searching, refreshing, paging, the bank count, cancelling or the back key.

The two API callbacks handle the same situation in two places. When a request fails, onApiFailure resets the list, and if the page held in requestBean is "1" it sets the count to 0 and clears the adapter; after that it turns load-more off. When a response arrives with nothing in it, onApiSuccess does the same: it clears the adapter, sets the count to 0 for page "1", and turns load-more off whatever the page is. That is one rule, namely what the screen shows when a page yields no rows, and it exists as two hand-written copies.

The copies already differ in small ways. The failure branch sets the count and then clears the rows, while the empty branch clears the rows and then sets the count. The outer guards are swapped too: one tests recyclerView and then the path, the other tests the path and then recyclerView. None of this changes a result, but a reader has to compare the branches line by line to be sure of that.

Smaller repetitions surround this. The path "/m/sys/beneficiaryBank/tableSelect" is typed out in both callbacks, so a typo in one of them would make that callback silently ignore its own response. The string "1" serves as the first page number in three requestData calls and three comparisons. The call that hides llSearchContent and dim appears in onKeyDown, in the search action and in two cases of onClick, and those two cases are identical from start to finish.

I start with two private constants, URL_BANK_LIST and FIRST_PAGE. The page stays a string because requestData takes a String and passes it straight to requestBean.setPageNo, and the callbacks compare it as a string. Turning it into an int would mean converting at each of those points for no gain. Since both constants are private, nothing outside the class can come to depend on them.

For the overlay I add hideSearchOverlay, which hides the two views and does nothing else. It is tempting to put the keyboard call in there as well, because three of the four places also call TDevice.hideSoftKeyboard. The back key branch does not, though, and the search action hides the keyboard before the overlay while cancel and dim hide it afterwards. A helper that did both would add a call to the back key and reorder one of the others. Leaving the keyboard out keeps every place doing precisely what it does now.

With that helper in place, the tvCancel and dim cases can share one body, with the first label falling through to the second. Both run the overlay call and then the keyboard call today, and they still will. The ivClear case only empties the field, so it stays separate.

In the callbacks, the guard becomes isBankListCallback, true when recyclerView is bound and the path matches. Both callbacks return at once when it is false. Swapping the two tests in the success path is safe: one is a null check and the other a string comparison, and neither has a side effect. The super calls still come first, so whatever the base class does with a foreign path or an unbound view still happens.

The shared rule moves into showNoRows. It asks isFirstPage whether the request was for page 1, and if so sets the count to 0 and clears the adapter; in every case it disables load-more. I use the failure branch's order, so for an empty first page the count is now zeroed just before the rows are cleared instead of just after. Both calls run back to back in the same callback and go to different objects, the count holder and the adapter, so I expect no visible effect. It is the only ordering that moves, and it is worth a glance at the holder to confirm that it does not look at the adapter.

I considered folding the whole of both callbacks into one method with a nullable response, since a failure resembles a null result. I decide against it. A success replaces the listBean field even when parsing gives null, while a failure leaves that field alone, and a success also passes the response to numHolder.setSize before checking for rows. Merging the two would need a flag to tell them apart, which brings back the branching I want to remove.

Take an empty response to page "1". Today the list resets, the count is set from the response, the field takes the new object, the adapter is cleared, the count becomes 0 and load-more goes off. Afterwards the steps are the same up to the empty check, and then showNoRows sets 0, clears the adapter and switches load-more off. The screen ends in the same state: no rows, a count of 0 and no further paging.

Now take a failure while requestBean holds "3". Under the present lines the list resets, the comparison with "1" is false, so rows and count stay, and load-more is turned off. Under the new lines reset still runs in onApiFailure, isFirstPage returns false inside showNoRows, and only setLoadingMoreEnable(false) takes effect. The user keeps the rows already loaded, as before.

In the success method the local variable is also called listBean and hides the field, which is why the field is assigned through this. I rename the local to bankList so the two can no longer be confused. It keeps the type ResultBankListBean, which matters because setSize is also called with a number and the compiler picks the method by static type. A response that has rows still sets load-more from hasMore, replaces the rows and scrolls to the top for page 1, and appends for any later page.

The comments have to move with the code. The explanation of how a failed page 1 differs from a failed later page now covers an empty page too, so it belongs on showNoRows and is worded for both. The remark that handling is skipped when the list view is not bound goes to the guard method. Elsewhere in the program a helper opens this screen with an Intent built for SelectBankActivity, and since the class name and its public methods stay as they are, that caller needs nothing.

A test should pin the four combinations that meet in showNoRows: failure and empty response, each on page "1" and on a later page. The first page must end with no rows and a count of 0, the later page must leave the rows alone, and all four must disable load-more. Beyond that, a callback with another path should leave the list untouched, a null parse result should behave like an empty one, and the back key should hide the overlay and return false without calling the keyboard helper.

@@ -43,6 +43,12 @@
 import com.cyleto.erp.wrapper.SelectBankWrapper;
 
 public class SelectBankActivity extends SubBaseActivity {
+    /**
+     * The path of the bank list request. Both API callbacks react to this path only.
+     */
+    private static final String URL_BANK_LIST = "/m/sys/beneficiaryBank/tableSelect";
+    private static final String FIRST_PAGE = "1";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.ivClear)
@@ -79,7 +85,7 @@
         // While the search overlay is visible, back only hides the overlay and the dim layer. The
         // key is not passed to super, so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && llSearchContent.getVisibility() == View.VISIBLE) {
-            UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+            hideSearchOverlay();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -136,13 +142,13 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         TDevice.hideSoftKeyboard(etSearch);
-                        UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                        hideSearchOverlay();
                         String value = etSearch.getText().toString().trim();
                         // The name stays in requestBean. Refresh and later pages keep searching
                         // with it until another search replaces it, and clearing the field alone
                         // does not reset it.
                         requestBean.setName(value);
-                        requestData("1");
+                        requestData(FIRST_PAGE);
                         return true;
                     }
                     return false;
@@ -171,7 +177,7 @@
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    requestData("1");
+                    requestData(FIRST_PAGE);
                 }
 
                 @Override
@@ -183,8 +189,15 @@
                     }
                 }
             });
-            requestData("1");
-        }
+            requestData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Hides the search overlay and the dim layer. The soft keyboard is left to the caller.
+     */
+    private void hideSearchOverlay() {
+        UIUtils.setVisibility(View.GONE, llSearchContent, dim);
     }
 
     private void requestData(String pageNo) {
@@ -202,53 +215,63 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
-        // When the list view is not bound, failure handling is skipped entirely.
-        if (recyclerView != null) {
-            if ("/m/sys/beneficiaryBank/tableSelect".equals(url)) {
-                recyclerView.reset();
-                // A failed page 1 clears the rows and zeroes the count. A failed later page keeps
-                // the rows already shown and only stops load-more.
-                if ("1".equals(requestBean.getPageNo())) {
-                    numHolder.setSize(0);
-                    adapter.clearDataAndRefresh();
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
-        }
+        if (!isBankListCallback(url)) {
+            return;
+        }
+        recyclerView.reset();
+        showNoRows();
     }
 
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
-        if ("/m/sys/beneficiaryBank/tableSelect".equals(url)) {
-            if (recyclerView != null) {
-                recyclerView.reset();
-                ResultBankListBean listBean = GsonUtil.toBean(data, ResultBankListBean.class);
-                // The count is set from the response before the empty check, and an empty first
-                // page then forces it to 0.
-                numHolder.setSize(listBean);
-                this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    // Load-more follows the response's own hasMore flag rather than comparing row
-                    // counts.
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData());
-                        // A new first page scrolls back to the top, so results from a new search
-                        // start at their first row.
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData());
-                    }
-                }
-            }
-        }
+        if (!isBankListCallback(url)) {
+            return;
+        }
+        recyclerView.reset();
+        ResultBankListBean bankList = GsonUtil.toBean(data, ResultBankListBean.class);
+        // The count is set from the response before the empty check, and an empty first page then
+        // forces it to 0.
+        numHolder.setSize(bankList);
+        listBean = bankList;
+        if (bankList == null || bankList.getData() == null || bankList.getData().size() == 0) {
+            showNoRows();
+            return;
+        }
+        // Load-more follows the response's own hasMore flag rather than comparing row counts.
+        recyclerView.setLoadingMoreEnable(bankList.hasMore());
+        if (isFirstPage()) {
+            adapter.setDataAndRefresh(bankList.getData());
+            // A new first page scrolls back to the top, so results from a new search start at
+            // their first row.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            adapter.addData(bankList.getData());
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the bank list request and can be shown. When the list
+     * view is not bound, the callback is skipped entirely.
+     */
+    private boolean isBankListCallback(String url) {
+        return recyclerView != null && URL_BANK_LIST.equals(url);
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE.equals(requestBean.getPageNo());
+    }
+
+    /**
+     * Handles a page that failed or came back empty. Page 1 clears the rows and zeroes the count.
+     * A later page keeps the rows already shown and only stops load-more.
+     */
+    private void showNoRows() {
+        if (isFirstPage()) {
+            numHolder.setSize(0);
+            adapter.clearDataAndRefresh();
+        }
+        recyclerView.setLoadingMoreEnable(false);
     }
 
     @Override
@@ -256,11 +279,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
-                TDevice.hideSoftKeyboard(etSearch);
-                break;
             case R.id.dim:
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                hideSearchOverlay();
                 TDevice.hideSoftKeyboard(etSearch);
                 break;
             case R.id.ivClear:
